Today, only one extra unlock file can be configured to switch off the per-user mutual exclusion for the environment keys. That file is named by the FileMutuaEs init parameter. Apart from it, only two fixed Unix paths are checked. An installation that needs several unlock locations, or one whose paths do not match the fixed ones, has no way to declare them. We want a second context init parameter, FileMutuaEsLista, that holds a comma-separated list of further unlock files. Installations that do not set it must behave exactly as they do now.

When the key is an environment key (util.isIsasEnv), doPost decides whether to pass the caller's remote address as the last argument or an empty string. It decides with three checks, one after another. The first reads the FileMutuaEs init parameter from the servlet context. The second and third try two fixed paths under /tmp and /home/seldelor. Each check opens a FileReader and closes it at once, and the first file that opens clears meabilitata and logs "MUTUA ESCLUSIONE UTENTI DISABILITATA!". The later checks then do nothing. If none opens, the remote address is appended.

The gap is that the configurable part holds exactly one path. A deployment that wants an unlock switch in more than one place can only use the single parameter plus the two fixed locations. So can one that runs under a different user or layout where /home/seldelor does not exist, or one that keeps the switch on a shared volume and also wants a local one. Adding a location today means adding one more copy-pasted try block to doPost with a literal path in it. The three blocks are already near duplicates that differ only in where the path comes from.

I want a new context init parameter, FileMutuaEsLista, that lists further unlock files separated by commas. It has to be a new name rather than a new meaning for FileMutuaEs. A value in FileMutuaEs is handed straight to FileReader today, and splitting it on any separator would change what an existing configuration means. A new parameter leaves every current web.xml behaving as before.

To keep doPost readable I am pulling the decision out into a helper, esisteFileSblocco, that takes the ServletContext and answers whether any unlock file is readable. The block inside util.isIsasEnv shrinks to one assignment, meabilitata = !esisteFileSblocco(getServletContext()). The addElement branch that follows stays as it is. getServletContext() is still called inside the same outer try as before, so a failure there still goes to the outer catch and becomes the serialized error reply. The local FileReader myfr and the ServletContext sc variable go away with the block. The comment about meabilitata and the three checks would be false afterwards, so it becomes a short comment saying that meabilitata stays true only when no unlock file can be read.

The helper builds an ordered Vector of candidates. First comes the FileMutuaEs file, then each list entry in the order written, then the two fixed paths, which I move into a FILE_SBLOCCO_FISSI array with the same literals. It walks the Vector and stops at the first file that opens, logs the same message once, and returns true. This keeps the old short-circuit: the log line appears at most once per request, and no file after the first hit is touched. Because the configured files come first, an administrator's own paths are tried before the fixed ones, as FileMutuaEs is today.

The readability test goes into its own small method, fileLeggibile. It opens a FileReader, closes it, and returns true, and it returns false from a catch on Throwable. That matches the old blocks exactly, including the odd case where the open succeeds but close throws: the old code swallowed that and left meabilitata unchanged, and the new method returns false.

I am keeping the parameter reading in a third method, fileSbloccoConfigurati, with each parameter read in its own try with an empty catch, as the old code did. For FileMutuaEs the old code relied on a NullPointerException from file.equals when the parameter was absent. I replace that with an explicit null test, which gives the same result, so the empty catch no longer carries that case. The literal "null" still means no file. The value is not trimmed, as before, so an empty string still goes to FileReader, fails, and simply does not count.

For the list I use java.util.StringTokenizer on "," because it is in the standard library and fits the raw Vector style of the file. It also skips empty tokens between adjacent commas. Each token is trimmed, so "a, b" works as people will write it, and blank tokens are dropped. An absent parameter or the literal "null" adds nothing, following the same convention as FileMutuaEs. I considered File.pathSeparator as the separator. Its meaning changes between platforms, though, and commas in unlock paths are very unlikely, so a fixed comma is easier to document.

Take the first example. FileMutuaEs is "/opt/app/unlock_a", FileMutuaEsLista is not set, and no file exists. Under the present code the three checks each fail, meabilitata stays true, and the remote address is appended. Under the new code the candidates are "/opt/app/unlock_a" followed by the two fixed paths. None opens, esisteFileSblocco returns false, and the remote address is appended. If "/opt/app/unlock_a" does exist, both versions log the message once and append "".

Now the second example. FileMutuaEs is "null", FileMutuaEsLista is " /srv/lock/one , ,/var/run/unlock_user", and only /var/run/unlock_user exists. The present code ignores the list entirely, checks the two fixed paths, finds neither, and appends the caller's address. The new code builds the candidates "/srv/lock/one" and "/var/run/unlock_user" followed by the fixed two. It skips the blank entry, fails on the first candidate, succeeds on the second, logs once, and appends "". The argument count for util.invoke is the same in both cases, since one element is always added.

The new pieces are private, and nothing public changes name or signature. GPIsasServlet extends this class and calls super.destroy(), and Router has a nested GP subclass. Both inherit doPost and do not reach the removed local variables, so they keep compiling and behaving the same. FileRouterTp2Servlet and GprsUtil only reuse the "GPRouterServlet" string and are unaffected. The parameters are read from the ServletContext, which makes them context-wide init parameters. FileMutuaEs was already read that way, so the new one belongs next to it in the same part of the deployment descriptor.

The class header comment describes when the empty string replaces the address. I extend it to say which files count as unlock files: the one named by FileMutuaEs, those listed in FileMutuaEsLista, and the two fixed paths. Without that, the only mention of the new parameter would be inside a private method's javadoc. The imports gain java.util.StringTokenizer. ServletContext and FileReader remain in use in the helpers, so neither import goes away.

A test should pin these points down. With FileMutuaEsLista absent, and separately with it set to "null", the result depends only on FileMutuaEs and the two fixed paths, exactly as today. Entries with surrounding spaces are found, and empty entries between commas are ignored. An existing file in the list disables the exclusion even when FileMutuaEs is "null" and the fixed paths are missing. When several candidates exist, only one log line is written. A parameter value that is an empty string leaves the exclusion enabled. A mock ServletContext whose getInitParameter returns null for both names should behave the same as one that returns "null".

One thing still has to be confirmed when this is wired up: LOG and myServletName are probably fields inherited from AbstractRouterServlet and accessible from instance methods. doPost already uses both that way, so calling them from the new private methods should be equally fine.

@@ -5,7 +5,9 @@
  * return value or an error object. objres also acts as an error flag: once it holds a value, the
  * later steps are skipped and that value becomes the reply. For keys where util.isIsasEnv holds,
  * one more argument is appended: the caller's remote address, or an empty string when an unlock
- * file is found. destroy calls "destroy" on the key that util.getIsasEnvName returns.
+ * file is found. The unlock files are the one named by the FileMutuaEs init parameter, those
+ * listed, separated by commas, in the FileMutuaEsLista init parameter, and two fixed paths.
+ * destroy calls "destroy" on the key that util.getIsasEnvName returns.
  */
 package it.pisa.seldelor.gprs2;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -24,6 +27,18 @@
 public class GPRouterServlet extends AbstractRouterServlet
 {
     private static final long serialVersionUID = -1108050357438381782L;
+
+    /** Init parameter naming a single unlock file; the literal "null" means none. */
+    private static final String PARAM_FILE_MUTUA_ES = "FileMutuaEs";
+
+    /** Init parameter listing further unlock files, separated by commas; "null" means none. */
+    private static final String PARAM_FILE_MUTUA_ES_LISTA = "FileMutuaEsLista";
+
+    /** Unlock files that are always checked, after those named by the init parameters. */
+    private static final String[] FILE_SBLOCCO_FISSI = {
+        "/tmp/seldelor_unlock_user",
+        "/home/seldelor/seldelor_unlock_user"
+    };
 
     public GPRouterServlet()
     {
@@ -64,45 +79,9 @@
         if (objres == null)
 	        try {
 	        	if (util.isIsasEnv(keyName)) {
-                    	ServletContext sc = getServletContext();
-                        FileReader myfr = null;
-                        // meabilitata starts true. Each of the three checks below can clear it,
-                        // and each later check is skipped once it is false.
-                        boolean meabilitata = true;
-                        
-                        // the existence of any of these files disables the user mutual exclusion
-                	    try {
-                	        // A literal "null" value means no file is configured. If the init
-                	        // parameter is absent, equals throws NullPointerException, the empty
-                	        // catch swallows it, and mutual exclusion stays enabled.
-                	        String file = sc.getInitParameter("FileMutuaEs");
-                	        if (!file.equals("null")) {
-                	            // Opening and at once closing the reader only tests that the file
-                	            // exists and can be read. A missing file throws, and that leaves
-                	            // the flag unchanged.
-                	            myfr = new FileReader(file);
-                	            myfr.close();
-                                LOG.info(myServletName + " MUTUA ESCLUSIONE UTENTI DISABILITATA!");
-                                meabilitata = false;
-                	        }
-                	    } catch (Throwable e) {}
-                	    
-                        try {
-                            if (meabilitata) {
-                                myfr = new FileReader("/tmp/seldelor_unlock_user");
-                                myfr.close();
-                                LOG.info(myServletName + " MUTUA ESCLUSIONE UTENTI DISABILITATA!");
-                                meabilitata = false;
-                           }
-                        } catch (Throwable e) {}
-                        try {
-                            if (meabilitata) {
-                                myfr = new FileReader("/home/seldelor/seldelor_unlock_user");
-                                myfr.close();
-                                LOG.info(myServletName + " MUTUA ESCLUSIONE UTENTI DISABILITATA!");
-                                meabilitata = false;
-                            }
-                         } catch (Throwable e) {}
+                        // the existence of any of the unlock files disables the user mutual
+                        // exclusion: meabilitata stays true only when none of them can be read
+                        boolean meabilitata = !esisteFileSblocco(getServletContext());
                         
                         
                         // The element becomes the last argument of the invoked method. Because an
@@ -142,6 +121,38 @@
     }
     
     /**
+     * Tells whether one of the unlock files exists and can be read, which disables the user
+     * mutual exclusion. The configured files come first, then the fixed ones; the search stops
+     * at the first readable file, and only that one is logged.
+     */
+    private boolean esisteFileSblocco(ServletContext sc) {
+        Vector candidati = fileSbloccoConfigurati(sc);
+        for (int i = 0; i < FILE_SBLOCCO_FISSI.length; i++)
+            candidati.addElement(FILE_SBLOCCO_FISSI[i]);
+        for (int i = 0; i < candidati.size(); i++) {
+            if (fileLeggibile((String) candidati.get(i))) {
+                LOG.info(myServletName + " MUTUA ESCLUSIONE UTENTI DISABILITATA!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening and at once closing the reader only tests that the file exists and can be read.
+     * Any failure, a missing file included, yields false.
+     */
+    private boolean fileLeggibile(String path) {
+        try {
+            FileReader myfr = new FileReader(path);
+            myfr.close();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the user of the myLogin at index 0. A null or empty Vector, or any other type at
      * that index, yields "" instead of an exception.
      */
@@ -156,4 +167,31 @@
  
     	return user;
     }
+
+    /**
+     * Collects the unlock files named by the init parameters: first the single file of
+     * FileMutuaEs, then each entry of FileMutuaEsLista, separated by commas. In both a missing
+     * parameter or the literal "null" means no file; list entries are trimmed and blank ones
+     * are skipped. A failure in reading a parameter leaves out only that parameter.
+     */
+    private Vector fileSbloccoConfigurati(ServletContext sc) {
+        Vector files = new Vector();
+        try {
+            String file = sc.getInitParameter(PARAM_FILE_MUTUA_ES);
+            if (file != null && !file.equals("null"))
+                files.addElement(file);
+        } catch (Throwable e) {}
+        try {
+            String lista = sc.getInitParameter(PARAM_FILE_MUTUA_ES_LISTA);
+            if (lista != null && !lista.equals("null")) {
+                StringTokenizer st = new StringTokenizer(lista, ",");
+                while (st.hasMoreTokens()) {
+                    String file = st.nextToken().trim();
+                    if (file.length() > 0)
+                        files.addElement(file);
+                }
+            }
+        } catch (Throwable e) {}
+        return files;
+    }
 }
